The local opportunity search treats the whole query as one literal piece of text that must appear in the company name. Searching "acme ltd" finds "Acme Ltd" but not "Acme Trading Ltd", and an extra space between words finds nothing at all. This hurts most with voice input, where users say words that rarely match the stored name exactly. The search should match each word on its own, ignoring case and order. Users should still be able to put words in double quotes to match an exact phrase.

Today `searchOpportunities` loads every stored opportunity for the login and filters it in one line. It upper-cases the company name and the whole `searchQuery`, then keeps the record when `indexOf` is zero or more. Any query with more than one word therefore has to appear in the name as one unbroken substring. The words must come in the same order, with exactly the same spacing between them.

That is a poor fit for how this screen gets its query. `extractQuery` takes the text from a search intent or from the first voice recognition result. Voice results in particular come back as natural phrases, such as "acme trading" or "trading acme". They are not carefully copied fragments of a stored company name. A user who remembers two words of a company name but not their order gets an empty list. The cause is not that nothing matches. The filter simply demands an exact phrase.

What I want instead is word matching. The query splits into terms on whitespace, and a record is kept when its company name contains every term, in any order, ignoring case. Some users may want the old exact-phrase behaviour for a particular part of the query. For that, text inside double quotes stays together as one term. This is the convention people already expect from search boxes, and it costs only a small splitter.

I keep `searchQuery` stored exactly as typed. It is written to the saved state under "query", read back in `onInitialize`, and passed as the "query" extra to the server search form in `onItemClicked`. None of those should change. The form in particular should get the user's full text and not some preprocessed version. So the splitting happens only inside `searchOpportunities`, once per call, before the loop over the records. The field's comment gets a sentence saying this, so nobody is tempted to store terms there.

The splitter is a small static method next to `extractQuery`. It walks the characters of the query with a `StringBuilder` and a boolean that records whether it is inside quotes. A double quote ends the current term and flips the quoted state. Whitespace outside quotes ends the current term. Every other character is appended. At the end, whatever is left is flushed as a last term, so an unmatched quote simply runs to the end of the query.

A second helper flushes the builder. It adds the term upper-cased only when the term is not blank after trimming, and it always clears the builder. That way empty pieces never become terms. Empty pieces come from doubled spaces, from quotes that touch a word, or from an empty pair of quotes.

I upper-case the terms with the same plain `toUpperCase()` the current filter uses, so case handling stays exactly as it is now. A third helper, `matchesAllTerms`, upper-cases the company name once and returns false as soon as one term is missing. The loop in `searchOpportunities` calls it in place of the inline `indexOf` check.

I considered a regular expression for splitting. Quoted phrases make a pattern harder to read than the short loop, and the loop makes the unmatched-quote case obvious. I also considered matching any term instead of all terms. That would turn every extra word into a reason to show more records, which is the opposite of what typing more words usually means. A null query still skips the loop entirely, so it still gives an empty list, and `Collections.sort` still orders the matches the same way.

Some examples with the current lines and the new ones. Query "ac" against "Acme Ltd": before, "ACME LTD" contains "AC", so it is kept. After, the single term "AC" is contained, so it is kept too. Single-word queries behave identically. Query "ltd acme" against "Acme Ltd": before, "ACME LTD" does not contain "LTD ACME", so it is dropped. After, both "LTD" and "ACME" are contained, so it is kept. Query "acme  ltd" with two spaces against "Acme Ltd": before it is dropped, after it is kept.

Quoted input works like this. The query "acme ltd" in double quotes, followed by "uk", gives the terms "ACME LTD" and "UK". It matches "Acme Ltd UK" but not "Acme Trading Ltd UK". Before, that query looked for the literal quote characters and matched nothing.

The edge cases are where behaviour shifts, and I want them to be deliberate. An empty query gives no terms, and an empty term list matches every name. So the empty query still lists every record, as `indexOf("")` does today. A whitespace-only query also gives no terms now and lists everything. Before, it only kept names that contained that exact run of spaces. I think listing everything is the sensible reading of a blank search. A quoted phrase keeps its inner spacing exactly, so leading or trailing spaces inside the quotes still count. The current filter calls `getCompanyName().toUpperCase()` on every record without a check, and `matchesAllTerms` keeps that same expectation. I do not change how missing names are treated.

Besides the filter itself, the class comment needs to say that records are filtered by query words and not by the whole query. The comment on `searchOpportunities` needs its example and its description of matching brought up to date. A test should pin down several things. Reordered words and repeated spaces match. A quoted phrase must appear contiguously. An unmatched quote takes the rest of the query as one term. The empty query and a null query keep giving all records and no records respectively. Single-word results should be the same as before, so existing tests that search by one word should pass unchanged.

@@ -2,7 +2,8 @@
  * Searches the opportunities stored in the local database by company name, taking the query from a
  * search or voice intent and keeping it across recreation through the saved state. onInitialize
  * and onNewIntent fill searchQuery through extractQuery, onSaveInstanceState stores it, and
- * searchOpportunities reads it to filter and sort the records the adapter returns. Menu ids 1 and
+ * searchOpportunities splits it into words (double quotes keep a phrase together) and keeps the
+ * records whose company name contains every word, in any order, before sorting. Menu ids 1 and
  * 4 map to the add and server search actions, and clicks open the same detail and search screens
  * as the local list under the "local_opportunity" key.
  */
@@ -35,7 +36,8 @@
     private LocalOpportunityListActivitySearch thisActivity;
     /**
      * Set from saved state or the intent; it also becomes the "query" extra for the server search
-     * form.
+     * form. It is kept exactly as typed; searchOpportunities splits it into terms only while
+     * filtering, so the saved state and the server search form still get the whole text.
      */
     private String searchQuery;
 
@@ -69,6 +71,43 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Splits a query into upper-cased search terms. Words are separated by whitespace, and text
+     * between double quotes stays together as one term with its inner spacing, so the query
+     * "acme ltd" in quotes followed by uk gives "ACME LTD" and "UK". An unmatched quote runs to
+     * the end of the query. Blank terms are dropped, so an empty or blank query gives no terms.
+     */
+    private static List<String> splitQueryTerms(final String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term and opens or closes a phrase
+                addQueryTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addQueryTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addQueryTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as an upper-cased term unless it is blank, then clears the builder.
+     */
+    private static void addQueryTerm(final List<String> terms, final StringBuilder current) {
+        String term = current.toString();
+        if (term.trim().length() > 0) {
+            terms.add(term.toUpperCase());
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -217,10 +256,25 @@
     }
 
     /**
+     * Tells whether the company name contains every upper-cased term, ignoring case and order.
+     * An empty term list matches every name.
+     */
+    private static boolean matchesAllTerms(final String companyName, final List<String> terms) {
+        String upperName = companyName.toUpperCase();
+        for (String term : terms) {
+            if (upperName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads every stored opportunity for the login's role, user id and filters, keeps those whose
-     * company name contains the query ignoring case, and sorts the matches by Opportunity's
-     * natural order. For example query "ac" keeps "Acme Ltd" because "ACME LTD" contains "AC". A
-     * null query gives an empty list.
+     * company name contains every term of the query ignoring case and order, and sorts the
+     * matches by Opportunity's natural order. For example query "ltd acme" keeps "Acme Ltd"
+     * because "ACME LTD" contains both "LTD" and "ACME"; a phrase in double quotes must appear
+     * as written. An empty or blank query keeps every record. A null query gives an empty list.
      */
     @Override
     protected final List<Opportunity> searchOpportunities(
@@ -235,10 +289,11 @@
         List<Opportunity> filteredList = new ArrayList<>();
 
         if (searchQuery != null) {
+            List<String> terms = splitQueryTerms(this.searchQuery);
             for (Opportunity call : contacts) {
 
-                // Keep only the records whose company name contains the query
-                if (call.getCompanyName().toUpperCase().indexOf(this.searchQuery.toUpperCase()) >= 0)
+                // Keep only the records whose company name contains every query term
+                if (matchesAllTerms(call.getCompanyName(), terms))
                     filteredList.add(call);
             }
         }
